Every row in the evaluation list offers the same active 评价 button, whatever has happened to the order since the list was loaded. Once a user has rated an order, its row still invites them to rate it again until the host loads fresh data. The screen that owns the list should be able to tell it that a given loaded order has been evaluated, and to ask whether one has. That row's button should then read 已评价 and be disabled. Orders not in the list are ignored, and rows nobody has marked keep their present label and stay active.

When a row is bound, the adapter looks up the reused pay button and calls setText("评价") on it with no condition. Nothing in the binding depends on whether the user has already rated the order, and the adapter has no means of being told. A user who comes back from rating an order therefore sees exactly the row they left, and the only remedy for the host is to load the whole list again. What is missing is a small piece of state in the adapter, plus a way for the host to set it.

I would rather keep that state in the adapter than on OrderData. The bean probably mirrors what the server sends, and "just rated in this session" is a fact about this list, not part of that data. Removing the row instead would need no new state, but the order would vanish without any confirmation. Swapping the label and disabling the button tells the user what happened and keeps the rest of the row readable.

Orders are remembered by object identity, in a set built on IdentityHashMap. I don't want to rest on an order number I would have to guess at, nor on whatever equality OrderData may have. Marking by list position would be shorter, but the list can change while the user is on another page, and a remembered position could then point at a different order. The price is that the host must hand back the very object it got from the list. A copy that has travelled through an intent will not match, and the call then does nothing.

Marking walks the adapter's current data, and only when it finds the object does it record it and refresh that one row. A full refresh would also work, but it would rebind every visible row for a change to one button. The notification has to add the header count, because adapter positions include a header and list indexes do not. I expect getHeaderLayoutCount to give 0 when no header is set, so the sum is right either way.

Recycling is the detail most likely to go wrong. If the button were only disabled for evaluated rows, a view reused for another order would stay disabled. So both the text and the enabled flag are set on every bind. Take a list of two orders, A and B, with no header. Today both bind with 评价, before and after A is rated. With the change, marking A notifies position 0, and A rebinds with 已评价 and setEnabled(false), while B still gets 评价 and setEnabled(true). Marking an order C that is not in the list records nothing and refreshes nothing.

OrderEvaluateActivity builds the adapter with a null list and marks nothing yet, so its unmarked rows keep the 评价 label and an active button. It still has to call the new method after a successful evaluation for users to see the difference. Clicks on the whole row are registered separately from the button, as the header comment says, and I leave them alone so a rated order can still be opened; that is also why the check is public, should the host want to treat such a row differently. Fresh data normally brings new objects, so marks do not carry over to it, and the server's answer presumably decides from then on. Old marked objects stay referenced for the adapter's lifetime, which is acceptable for a handful of orders on one screen.

A test should mark the first of two orders and check label and enabled state on both rows, then bind the first row's holder to the second order and check that the button is active again. It should also cover an unknown order, a list with a header, and that tapping the disabled button delivers no child click, which depends on how the library dispatches touches.

@@ -2,7 +2,8 @@
  * Lists orders for evaluation using the unpaid-order row layout. The pay button is relabelled to
  * evaluate, the more button is hidden, and the row shows the scenic picture, total, ticket name,
  * play date, unit price and ticket count. Clicks on the button and on the whole row are registered
- * with BaseQuickAdapter, so the host tells them apart by view id.
+ * with BaseQuickAdapter, so the host tells them apart by view id. Once the host marks an order as
+ * evaluated, its button says so and is disabled.
  */
 package com.evvinia.tourist.adapter;
 
@@ -17,14 +18,42 @@
 import com.evvinia.tourist.customview.NiceImageView;
 import com.evvinia.tourist.customview.StateButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEvaluateAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
+
+    // Orders the host has marked as evaluated, compared by identity and not by equals.
+    private final Set<OrderData> evaluatedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
 
     public OrderEvaluateAdapter(Context context, List<OrderData> data){
         super(R.layout.activity_order_unpaid_items,data);
         // Sets the inherited mContext, which the Glide call in convert uses.
         this.mContext = context;
+    }
+
+    /**
+     * Marks an order as evaluated and refreshes its row. The order must be the same object that is
+     * in the list; any other order is ignored.
+     */
+    public void markEvaluated(OrderData order) {
+        List<OrderData> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                evaluatedOrders.add(order);
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /** Tells whether the order has been marked with markEvaluated. */
+    public boolean isEvaluated(OrderData order) {
+        return evaluatedOrders.contains(order);
     }
 
     @Override
@@ -43,7 +72,10 @@
         // The shared layout's pay button is reused, so it is looked up as a StateButton and given
         // new text.
         StateButton button = (StateButton) holder.getView(R.id.bt_pay_money);
-        button.setText("评价");
+        // Text and enabled state are both set on every bind, because row views are recycled.
+        boolean evaluated = isEvaluated(item);
+        button.setText(evaluated ? "已评价" : "评价");
+        button.setEnabled(!evaluated);
 
         // The setText calls chain because each returns the holder. The total is shown after a yen
         // sign and a space. With no item, the price and count rows are blank, while the date label
